Class circle posts that a screen already holds go stale when a later reply brings a different like count or like flag for the same post. The bean offers only two independent setters, so each screen must find the matching post itself and remember to write both values. We want a newer reply to be able to refresh the like state of posts held from an earlier one, matched by id, and to report which positions changed so that only those rows need redrawing. A failed reply must change nothing. It should also be possible to set both like values on one post together.

A reply maps to an entity with a list of posts, and each post has a likeNum and an isAddLike that can be changed in place. The header comment says that this is the point of having setters at all: a list can go on holding the same bean while its like state moves. What is missing is any support for the usual reason to do so, which is that a second reply arrives and knows better than the first.

The need follows from how the beans are used. MyPublishActivity hands the posts of a reply to its adapter with setNewData and addData, while PublishDetailActivity takes the first post out of a reply of its own. Those are separate bean objects even when they describe the same post, so a like that shows up in one does nothing to the other.

Today the work of reconciling them falls entirely on the caller. It has to walk its list, compare ids, and call setLikeNum and then setIsAddLike. The comment on setLikeNum admits the trap: setting one leaves the other unchanged, so the two have to be kept in step by hand. A rule that lives only in a comment is easy to half-follow, and the result is a post whose number says one thing and whose flag says another.

Take a held post with id 7, likeNum 3 and isAddLike 0, and a newer reply in which post 7 has likeNum 4 and isAddLike 1. With the present setters, a caller that only remembers setLikeNum(4) ends with 4 and 0, a pair that neither reply ever contained. With the new method the held post goes to 4 and 1 in one call. If it sits at position 2 of the list, the caller gets back a list containing just 2.

I put the operation on the reply, because the reply is what holds the newer facts, and the held posts are passed in as a plain list. That shape matters. A screen that pages through results probably has its posts gathered in one adapter list and not in any single reply, so an operation that merged one entity into another would not fit it. Taking a list of posts works for a single page and for an accumulated one alike.

The obvious alternative is a toggle on the post that flips the flag and moves the count by one. I decide against it because the flag is an int, and nothing in the class says which value means liked or whether only two values occur. A toggle would have to guess. Copying both values from the newer reply needs no such knowledge, and the number also picks up likes from other people, which a local plus or minus one would miss.

Underneath sits a small method on the post that sets both values together and says whether either of them differed. It is useful by itself when a caller already has the pair, and it gives the comment on setLikeNum something better to point to than a warning. The two single setters stay exactly as they behave now, since existing code may depend on calling them separately.

Returning positions instead of a count or nothing is a deliberate choice. An adapter can redraw a single row by position, so the caller can refresh only what moved. For the same reason a post whose values already match is not reported. If post 7 is held with 4 and 1 and the newer reply also says 4 and 1, the result is an empty list and no redraw is called for. The positions index the list that was passed in, so a list with header views would need its own offset added by the caller.

Several edge cases need a settled answer. A held post that the newer reply does not contain is left alone, because absence from one page says nothing about its likes. A post held twice, which can happen when new posts shift the pages between two loads, is updated at both positions, since the loop runs over the held posts and not over the reply. If the reply itself repeats an id, the first occurrence wins. A null list on either side means nothing to do and gives an empty result, not an exception.

A failed reply is handled on the outer class, which knows the success flag. When success is false, or when there is no entity, held posts stay untouched and the result is empty. For instance, a reply with success false that still carries post 7 with likeNum 0 leaves a held 3 at 3. The entity has a method of the same name without that check, because it cannot see the flag, and its comment says so. Most callers should go through the outer one.

Matching rests on the id, which is a primitive int, so a reply that left the id out would probably show up as 0 and match other posts in the same condition. In the same way, a reply that omitted the like values would probably read as zeros and overwrite good ones. I expect every reply mapped onto this class to carry all three, but that should be confirmed for the detail reply before a screen relies on it. No field is added to any of the beans, so the way a reply is mapped onto them is not affected.

Tests should pin down the pair moving together, the positions coming back in ascending order, and an empty result when the values already agree. They should also cover a failed reply, a null list, an id missing from the reply, and the same post held at two positions. One more check is worth having: setLike with only the flag different must return true, since a comparison that looked at the number alone would pass most of the other cases. The screens themselves still have to call this where a newer reply reaches them, and that is a separate step.

@@ -2,10 +2,12 @@
  * Maps a class-circle reply onto beans: one EntityBean carries a page descriptor and a list of
  * posts, each with author, text, picture paths and counters. Posts are read-only except for
  * likeNum and isAddLike, which have setters, so they can be changed in place on the bean a list
- * already holds.
+ * already holds. A newer reply can carry its like state over to posts held from an earlier one;
+ * see applyLikesTo.
  */
 package mireto.rongheng.clazz.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,21 @@
         return entity;
     }
 
+    /**
+     * Carries the like state of this reply over to posts held from an earlier reply, matching them
+     * by id. Only likeNum and isAddLike are written; everything else on the held posts stays.
+     *
+     * @param posts posts a screen already holds, changed in place; may be null
+     * @return positions in posts whose like state changed, in ascending order; empty when nothing
+     * changed, or when this reply failed or has no entity
+     */
+    public List<Integer> applyLikesTo(List<EntityBean.CircleListBean> posts) {
+        if (!success || entity == null) {
+            return new ArrayList<>();
+        }
+        return entity.applyLikesTo(posts);
+    }
+
     public static class EntityBean {
         private PageBean page;
         private List<CircleListBean> circleList;
@@ -38,6 +55,46 @@
 
         public List<CircleListBean> getCircleList() {
             return circleList;
+        }
+
+        /**
+         * Looks up a post of this reply by id.
+         *
+         * @return the first post with that id, or null when there is none or circleList is absent
+         */
+        public CircleListBean findPost(int id) {
+            if (circleList == null) {
+                return null;
+            }
+            for (CircleListBean post : circleList) {
+                if (post.getId() == id) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as {@link ClassGroupEntity#applyLikesTo}, but without the check for a failed reply,
+         * which only the outer class can make. A held post that this reply does not contain is left
+         * alone, and a post held twice is updated at both positions.
+         *
+         * @param posts posts a screen already holds, changed in place; may be null
+         * @return positions in posts whose like state changed, in ascending order
+         */
+        public List<Integer> applyLikesTo(List<CircleListBean> posts) {
+            List<Integer> changed = new ArrayList<>();
+            if (posts == null) {
+                return changed;
+            }
+            for (int i = 0; i < posts.size(); i++) {
+                CircleListBean held = posts.get(i);
+                CircleListBean newer = findPost(held.getId());
+                if (newer != null && held.setLike(newer.getLikeNum(), newer.getIsAddLike())) {
+                    changed.add(i);
+                }
+            }
+            return changed;
         }
 
         public static class CircleListBean {
@@ -96,8 +153,8 @@
             }
 
             /**
-             * Setting likeNum leaves isAddLike unchanged, and the other way round, so keep the two
-             * in step when updating either.
+             * Setting likeNum leaves isAddLike unchanged, and the other way round. Use setLike to
+             * change both in one call and keep them in step.
              */
             public void setLikeNum(int likeNum) {
                 this.likeNum = likeNum;
@@ -110,6 +167,22 @@
             public void setIsAddLike(int isAddLike) {
                 this.isAddLike = isAddLike;
             }
+
+            /**
+             * Sets likeNum and isAddLike together, so that the two stay in step.
+             *
+             * @param likeNum   the new number of likes
+             * @param isAddLike the new flag, stored as given
+             * @return true if either value differs from what the post had before
+             */
+            public boolean setLike(int likeNum, int isAddLike) {
+                if (this.likeNum == likeNum && this.isAddLike == isAddLike) {
+                    return false;
+                }
+                this.likeNum = likeNum;
+                this.isAddLike = isAddLike;
+                return true;
+            }
         }
 
         public static class PageBean {
